Connection settings are ignored when a remote archive URI is written with its archive scheme in front, for example 'zip:sftp://server/path/my.zip!/'. In that case passive mode, user-dir-as-root, FTPS mode, SFTP host key checking and the SSH key are not applied. The check that SFTP and FTPS need a user name is skipped too. The same archive works when it is entered as a plain 'sftp://…' URI and left to the archive preparation.

The options should follow the innermost transport scheme of the URI. Plain, non-layered URIs must behave exactly as they do now.

`staticResolveFile(UriInfo, boolean)` decides which Commons-VFS file system options to build by looking at `urin.getScheme()`. `urin` is the httpclient `URI` built from the whole string the user entered. For a plain URI like 'ftp://server/dir' that gives "ftp" and the FTP branch runs. For a layered URI like 'zip:sftp://server/path/my.zip!/' the scheme of the outer URI is "zip". None of the "ftp", "sftp" or "ftps" comparisons match, so `opts` stays empty apart from the user authenticator.

That means no strict host key checking, no user-dir-as-root and no identity file for SFTP. It also means no passive mode for FTP or FTPS, and no explicit/implicit choice for FTPS. The early `URIException` for a missing user name with "sftp" or "ftps" is not thrown either. The connection then fails later inside VFS with a less helpful message.

Layered URIs are meant to be supported. `prepareArchiveUri` explicitly checks for "valid user constructed archive URIs" and leaves them alone. Only the case where the user did not write the archive scheme works today, because there `urin` is still the original 'sftp://…' string and `prepareArchiveUri` adds the 'zip:' prefix afterwards. The inconsistency is purely in which scheme the option setup looks at.

The cloud branches show the same gap. They already carry a workaround, `uriFittedToCommonsVfs.contains(VfsService.DROPBOX.fullScheme())`, guarded by a non-empty e-mail, to catch the provider behind an archive layer.

The method already walks the layers. The loop `while (UriParser.extractScheme(sb.toString(), sb) != null)` strips one scheme per pass and recomputes `prefixPath` from the rest. Its only purpose today is to find the root name of the innermost URI for the password and passphrase keys. The scheme returned in the last successful pass is exactly the transport scheme I need.

So I keep the loop in the same order, calling `extractScheme` first and `VfsUtil.getRootName` second, and additionally remember the returned scheme in a local `transportScheme`. The option setup then uses `transportScheme`. It falls back to `urin.getScheme()` only if the loop found nothing, which keeps odd inputs on their present path.

I prefer this to parsing the scheme a second time, for example by splitting on ':' or using `extractArchiveShemes`. The loop is the single place that already agrees with how `prefixPath` is computed. The stored password and the SSH passphrase are looked up by that `prefixPath`, so scheme and key now come from the same layer.

For the 'zip:sftp://server/path/my.zip!/' example, the first pass returns "zip" and leaves 'sftp://server/path/my.zip!/' in the buffer. The second returns "sftp" and leaves '//server/path/my.zip!/'. The third finds no scheme because the string starts with '/', so the loop ends with `transportScheme` = "sftp".

Under the present lines `scheme` is "zip" and only the authenticator is set. Under the new lines `scheme` is "sftp". A missing user name now raises the usual error naming SFTP. Otherwise host key checking, user-dir-as-root and the identity file are configured just as for 'sftp://server/path/my.zip'.

For plain 'ftp://server/dir', the first pass returns "ftp" and the second finds none. `transportScheme` is "ftp", the same value `urin.getScheme()` gives, so the FTP branch runs with the same passive mode and user-dir settings as before.

While touching this, I take the scheme-specific setup out of `staticResolveFile`. That method currently mixes URI preparation, authentication, the five option branches and the final resolve in one body. I move the branching into a private `configureOptions`, with separate small methods for FTP, SFTP and FTPS.

The branches themselves keep their content. The FTP helpers read `info.isPassiveMode()` and `info.isUserDirRoot()` where they need them instead of through the two locals. The SFTP helper builds the passphrase key from `info.username()`, which is the same value `userName` held. The `email` local moves into `configureOptions`, because nothing else in `staticResolveFile` uses it. The Dropbox and Google branches move over unchanged, including their `contains` fallback. I keep that fallback because it also covers the case where the scheme does not match but the fitted URI contains the provider.

The helpers declare `throws FileSystemException`, so whatever the config builders may throw still reaches the caller of `staticResolveFile` as before. The user authenticator and the final `manager.resolveFile` stay in `staticResolveFile` unchanged.

Some behaviour does change for layered URIs, and this is intended. A layered SFTP or FTPS URI without a user name now gets the `URIException` at once instead of a failure later in VFS. A layered 'zip:dropbox://…' URI now selects the Dropbox branch even when the e-mail is empty; before, it got no token at all.

Callers that pass plain URIs with lower-case schemes, including `VfsFile` with `skipArchives` set and the dialogs and tests that resolve 'sftp://', 'ftp://' or cloud URIs, see the same scheme as today and so the same options. `prepareArchiveUri` and `extractArchiveShemes` are not involved, since the change only concerns which scheme drives the options, not which URI is resolved.

Some edge cases stay as they are. A URI whose innermost scheme matches none of the branches, for example 'zip:file:///…', still gets no scheme options, exactly as a plain 'file:' URI does. Scheme comparison is now case-sensitive, whereas before `urin.getScheme()` returned the scheme lower-cased. The authenticator still takes its host from `urin`, which I leave alone. Only the option choice is in scope here.

A test should resolve a layered 'zip:sftp://…' URI with an empty user name and expect the `URIException` that names SFTP. It should also check that the same call with a plain 'sftp://…' URI behaves identically. The existing SFTP, Dropbox, Google Drive and WebDAV tests should pass unchanged, since they use non-layered URIs. A further case could resolve a layered FTP archive against a test server and confirm that passive mode is honoured.

@@ -149,8 +149,13 @@
 
 	/**
 	 * Creates a VFS FileObject instance from specified UriInfo. The file system options
-	 * are set up depending on the scheme (FTP, SFTP, FTPS, Dropbox, Google Drive) and
-	 * a user authenticator is installed if a user name is given.
+	 * are set up depending on the transport scheme (FTP, SFTP, FTPS, Dropbox, Google Drive)
+	 * and a user authenticator is installed if a user name is given.
+	 * <p>
+	 * The transport scheme is the innermost scheme of the URI, so that a layered URI like
+	 * 'zip:sftp://server/path/my.zip!/' gets the same options as the plain transport
+	 * URI 'sftp://server/path/my.zip'.
+	 * </p>
 	 * @param info			The URI info for which a VFS FileObject should be resolved.
 	 * @param skipArchives	If <code>true</code>, the URI isn't prepared as archive URI.
 	 * @return				FileObject instance
@@ -159,9 +164,13 @@
 		String uri = info.uri();
 		String prefixPath = null;
 
-		// Determine the root name of the innermost URI:
+		String transportScheme = null;
+
+		// Determine the root name and the scheme of the innermost (transport) URI:
 		StringBuilder sb = new StringBuilder(uri);
-		while (UriParser.extractScheme(sb.toString(), sb) != null) {
+		String innerScheme;
+		while ((innerScheme = UriParser.extractScheme(sb.toString(), sb)) != null) {
+			transportScheme = innerScheme;
 			prefixPath = VfsUtil.getRootName(sb);
 		}
 
@@ -169,10 +178,10 @@
 		URI urin = new URI(uri, UriUtil.isEscaped(uri));
 		String uriFittedToCommonsVfs = skipArchives ? uri : prepareArchiveUri(info, urin);
 
-		String scheme = urin.getScheme();
+		// The options depend on the innermost scheme, not on an enclosing archive scheme:
+		String scheme = transportScheme != null ? transportScheme : urin.getScheme();
 		// 1. Construct Commons-VFS authentication
 		String userName = info.username();
-		String email = info.email();
 
 		if (userName.isEmpty() && ("sftp".equals(scheme) || "ftps".equals(scheme))) {
 			throw new URIException(NLS.bind(Msg.VfsResourceFactory_errNoUsername, scheme.toUpperCase()));
@@ -186,33 +195,36 @@
 		// 2. Construct Commons-VFS FileSystemManager
 		FileSystemManager manager = VFS.getManager();
 
-		// 3. Construct VFS FileSystemOptions depending on the scheme
+		// 3. Construct VFS FileSystemOptions depending on the transport scheme
 		FileSystemOptions opts = new FileSystemOptions();
-
-		boolean userDirRoot = info.isUserDirRoot();
-		boolean passiveMode = info.isPassiveMode();
+		configureOptions(opts, scheme, info, prefixPath, uriFittedToCommonsVfs);
+		if (!StringUtil.isEmpty(userName)) {
+			// in case it was an URL with embedded login
+			StaticUserAuthenticator auth = new StaticUserAuthenticator(urin.getHost(), userName, StringUtil.makeSafe(pw));
+			DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(opts, auth);
+		}
+
+		// 4. Now construct the VFS FileObject instance or throw FileSystemException on failure.
+		return manager.resolveFile(uriFittedToCommonsVfs, opts);
+	}
+
+	/**
+	 * Sets up the file system options for the specified transport scheme.
+	 * @param opts					The options to fill.
+	 * @param scheme				The innermost (transport) scheme of the URI.
+	 * @param info					The URI info with the connection settings.
+	 * @param prefixPath			The root name of the innermost URI, used for stored secrets.
+	 * @param uriFittedToCommonsVfs	The URI as it is passed to Commons-VFS.
+	 */
+	private static void configureOptions(FileSystemOptions opts, String scheme, UriInfo info,
+			String prefixPath, String uriFittedToCommonsVfs) throws FileSystemException {
+		String email = info.email();
 		if ("ftp".equals(scheme)) {
-			FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
-			builder.setPassiveMode(opts, passiveMode);
-			builder.setUserDirIsRoot(opts, userDirRoot);
+			configureFtp(opts, info);
 		} else if ("sftp".equals(scheme)) {
-			SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
-			builder.setStrictHostKeyChecking(opts, "yes");	 // host keys are checked against known_hosts
-			builder.setUserDirIsRoot(opts, userDirRoot);
-
-			byte[] passphr = null;
-			String sshKey = info.sshKey();
-			if (!sshKey.isEmpty()) {
-				String pp = SecurePrefsUtil.get(UriUtil.constructSshPassphrasePrefKey(prefixPath, userName), "");
-				if (!pp.isEmpty())
-					passphr = pp.getBytes();
-				builder.setIdentityInfo(opts, new IdentityInfo(new File(sshKey), passphr));
-			}
+			configureSftp(opts, info, prefixPath);
 		} else if ("ftps".equals(scheme)) {
-			FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
-			builder.setPassiveMode(opts, passiveMode);
-			builder.setFtpsType(opts, info.isExplicitMode() ? "explicit" : "implicit");
-			builder.setUserDirIsRoot(opts, userDirRoot);
+			configureFtps(opts, info);
 		// token setup for external folder URIs
 		} else if (VfsService.DROPBOX.scheme().equals(scheme) || !email.isEmpty() && uriFittedToCommonsVfs.contains(VfsService.DROPBOX.fullScheme())) {
 			DropboxFileSystemConfigBuilder builder = DropboxFileSystemConfigBuilder.getInstance();
@@ -224,14 +236,37 @@
 			builder.setAppName(opts, "GarmeDor");
 			builder.setRefreshToken(opts, SecurePrefsUtil.get(VfsService.GOOGLE.fullScheme() + email, ""));
 		}
-		if (!StringUtil.isEmpty(userName)) {
-			// in case it was an URL with embedded login
-			StaticUserAuthenticator auth = new StaticUserAuthenticator(urin.getHost(), userName, StringUtil.makeSafe(pw));
-			DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(opts, auth);
-		}
-
-		// 4. Now construct the VFS FileObject instance or throw FileSystemException on failure.
-		return manager.resolveFile(uriFittedToCommonsVfs, opts);
+	}
+
+	/** Sets up passive mode and user directory root for FTP. */
+	private static void configureFtp(FileSystemOptions opts, UriInfo info) throws FileSystemException {
+		FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+		builder.setPassiveMode(opts, info.isPassiveMode());
+		builder.setUserDirIsRoot(opts, info.isUserDirRoot());
+	}
+
+	/** Sets up host key checking, user directory root and the SSH identity for SFTP. */
+	private static void configureSftp(FileSystemOptions opts, UriInfo info, String prefixPath) throws FileSystemException {
+		SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
+		builder.setStrictHostKeyChecking(opts, "yes");	 // host keys are checked against known_hosts
+		builder.setUserDirIsRoot(opts, info.isUserDirRoot());
+
+		byte[] passphr = null;
+		String sshKey = info.sshKey();
+		if (!sshKey.isEmpty()) {
+			String pp = SecurePrefsUtil.get(UriUtil.constructSshPassphrasePrefKey(prefixPath, info.username()), "");
+			if (!pp.isEmpty())
+				passphr = pp.getBytes();
+			builder.setIdentityInfo(opts, new IdentityInfo(new File(sshKey), passphr));
+		}
+	}
+
+	/** Sets up passive mode, FTPS type and user directory root for FTPS. */
+	private static void configureFtps(FileSystemOptions opts, UriInfo info) throws FileSystemException {
+		FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
+		builder.setPassiveMode(opts, info.isPassiveMode());
+		builder.setFtpsType(opts, info.isExplicitMode() ? "explicit" : "implicit");
+		builder.setUserDirIsRoot(opts, info.isUserDirRoot());
 	}
 
 	/** The current VfsResourceFactory. */
